The geofence checkbox list can only be driven one row at a time, and the screen hosting it has no way to learn that the selection changed. To offer "select all" or "clear all", or to show how many geofences are chosen, the screen must walk its own list, flip each flag, redraw the adapter itself and count by hand after every tap. The adapter should be able to check or clear every item at once. It should hand back the checked items and their count, and it should tell an interested screen whenever a tap or a bulk change alters the selection. Creating the adapter must stay as it is today.

At present the adapter binds each GeofenceChoice to a CheckBox. It sets the label from getName and installs a click handler that flips both the model flag and the box. It then sets the box from the flag, so a recycled row never shows the previous item's state. The selection lives only in the isChecked flags of the list the caller passed in. The adapter offers nothing beyond the RecyclerView basics: a constructor, view holder creation, binding and getItemCount.

That leaves the screen doing all the selection bookkeeping itself. The known caller builds the adapter with getApplicationContext() and geofenceList. To check every geofence it would have to loop over geofenceList, call setChecked on each and then call notifyDataSetChanged on the adapter. Nothing would stop it from forgetting that last step and leaving stale boxes on screen. Worse, when the user taps a row the flag changes inside the adapter's anonymous OnClickListener and nobody outside hears about it. A counter such as "2 of 3 selected", or a save button that enables only when something is chosen, cannot stay current without polling.

I plan to give the adapter its own selection operations, since the selection is exactly what this class exists to manage. I will add a method that sets every item's flag to a given value, redraws all rows and reports the result. I will also add a method that returns the checked items and one that returns the checked count. Finally there will be a small listener interface, nested in the adapter next to the view holder, with a single callback that receives the checked count and the total count. A setter registers it, and null clears it.

The obvious alternative is a per-item callback that passes the toggled GeofenceChoice to the screen. The needs I am addressing are summary ones: enabling a button and showing a count. Those would force every listener to rebuild the count on its own, while handing over checkedCount and totalCount gives the screen everything directly. A caller that needs the items can call getCheckedItems from inside the callback. I also considered reading the item through the holder's adapter position inside onClick instead of using the captured geofence. The listener is reinstalled on every bind, though, so the captured geofence always matches the row's current item, and the existing click logic is correct as it stands. I leave it alone apart from a single notification after the if/else.

The bulk method needs to respect the same null convention that getItemCount already uses, where a null list counts as empty. If geofences is null it simply returns. It does not call notifyDataSetChanged or the listener, because nothing changed. Otherwise it sets each flag and calls notifyDataSetChanged. That call is enough to update the visible boxes, because onBindViewHolder already sets each CheckBox from isChecked on every bind. I prefer notifyDataSetChanged over a range notification only because it matches the simplicity of the rest of the class. The list size does not change, so a range call would work too, but there is no animation here worth preserving.

The count and the checked list both walk geofences and tolerate null by returning 0 or an empty list. getCheckedItems returns a fresh ArrayList, which needs a new import of java.util.ArrayList. A screen can then keep or sort that result without disturbing the adapter's backing list. The items inside are the same GeofenceChoice objects, so a caller that keeps reading flags from its own geofenceList sees exactly what it saw before. That path keeps working, and the file's header comment describing it stays accurate.

A private helper fires the callback when a listener is set. It passes getCheckedCount() and getItemCount(), and reusing getItemCount keeps the total consistent with what the RecyclerView itself believes. The helper is called at the end of onClick and at the end of the bulk method. Both run on the main thread, so the listener may touch views directly.

Take an example list of three geofences A, B and C with only A checked. Under the current code, making all three checked requires the screen to set B and C itself and then remember to redraw. If the user afterwards taps A, A becomes unchecked in the model and on screen, but the screen learns nothing and any count it shows still reads 3. Under the new code, calling setAllChecked(true) sets B and C, redraws all three rows with ticks and calls the listener with 3 and 3. Tapping A then flips A to false, unticks it and calls the listener with 2 and 3. getCheckedItems now returns B and C in list order.

A second example is an adapter built with a null list. getItemCount returns 0 today and still does. setAllChecked(true) returns without calling anything, getCheckedCount returns 0 and getCheckedItems returns an empty list, so none of the new entry points throws where the existing ones do not.

Nothing about construction changes. The two-argument constructor is untouched, and a screen that never registers a listener or calls the new methods behaves exactly as before: same binding, same click behaviour, same item count. The field and interface are package-visible or public additions only, and no existing name is renamed.

A test should pin down several behaviours. A tap produces exactly one callback carrying the post-tap counts. setAllChecked(true) followed by setAllChecked(false) leaves every flag false and reports 0 and the total. The bulk call on a null list neither throws nor calls the listener. Modifying the list returned by getCheckedItems leaves the adapter's own list and count unaffected. After a bulk change, rebinding a recycled holder shows the item's new flag rather than the old box state.

@@ -17,6 +17,7 @@
 import com.oblatix.carcopolo.R;
 import com.oblatix.carcopolo.model.GeofenceChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceChoiceListAdapter extends RecyclerView.Adapter<GeofenceChoiceListAdapter.VersionViewHolder>
@@ -24,12 +25,20 @@
 
     Context context;
     List<GeofenceChoice> geofences;
+    OnSelectionChangedListener selectionListener;
 
     public GeofenceChoiceListAdapter(Context context, List<GeofenceChoice> geofences)
     {
         this.context = context;
         this.geofences = geofences;
 
+    }
+
+    // Registers a listener told the checked and total counts whenever a tap or setAllChecked
+    // changes the selection. Pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -61,6 +70,7 @@
                     versionViewHolder.checkName.setChecked(true);
                     geofence.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
         // Runs on every bind so that a recycled checkbox shows this item's flag rather than the
@@ -82,6 +92,57 @@
             return geofences.size();
     }
 
+    // Checks or clears every item at once, then redraws all rows and reports the new counts.
+    public void setAllChecked(boolean checked)
+    {
+        if (geofences == null)
+            return;
+        for (GeofenceChoice geofence : geofences)
+            geofence.setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the checked items in list order, as a new list the caller may keep.
+    public List<GeofenceChoice> getCheckedItems()
+    {
+        List<GeofenceChoice> checked = new ArrayList<>();
+        if (geofences != null)
+        {
+            for (GeofenceChoice geofence : geofences)
+            {
+                if (geofence.isChecked())
+                    checked.add(geofence);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if (geofences != null)
+        {
+            for (GeofenceChoice geofence : geofences)
+            {
+                if (geofence.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class VersionViewHolder extends RecyclerView.ViewHolder
     {
 
